The over-long reply test claims that any call to the community repository ends it. That holds only if the exception thrown by the proxy escapes NewsActionCreator. If the creator reported MessageTooLong, called the repository anyway and swallowed the exception, the test would still pass. It should fail whenever the community repository is called at all, and name the method, because rejecting before posting is what it exists to prove.

The proxy behind `community` answers every method with `error("posted: ...")`, and both its KDoc and the header comment conclude that a call to it fails the test. That conclusion depends on the creator letting the `IllegalStateException` through. The closing assertions look only at `failed`, checking its location and that its exception is `AppException.Community.Validation.MessageTooLong`. Nothing after the run asks whether the repository was called. An action creator that reports failures as `LoadFailed` actions probably catches exceptions around its repository calls, so relying on propagation is weak in exactly this place.

Take a creator that dispatches `LoadFailed` with `MessageTooLong` at `PostComment`, forgets to return, calls a repository method named `post`, and catches what the proxy throws. Under the present lines `failed` is the correct first action, both assertions hold, and the test passes although a post was attempted. If the proxy notes each method name before throwing, the same run leaves a list containing `post`, and comparing that list with an empty one fails. For a creator that stops at validation the list stays empty and the two existing assertions decide the result as they do now.

I want to record the calls in the proxy handler and keep the throw. Returning a value instead of throwing is not attractive, because the handler would need a plausible result for every method of `CommunityRepository`, and a creator that lets exceptions escape would no longer stop at the faulty call. Watching for a second `LoadFailed` action is another option, but it would detect only a swallowed exception that is dispatched again, not one that is dropped silently. A record made at the repository boundary does not depend on how the creator handles the error.

The new assertion belongs before the two existing ones. Suppose the creator posts first and turns the proxy's exception into a `LoadFailed` of some other type. The test already fails in that case, but on the `MessageTooLong` check, which gives only a bare assertion error. With the list compared first, the failure shows the name of the method that was called. Comparing against an empty list rather than asserting `isEmpty()` is what puts those names into the message.

A plain mutable list is enough as long as the reply call finishes its work before it returns, which is probably so for `postReplyToNewsArticle` but should be checked. Work launched into a separate scope could reach the repository after the assertion. JUnit creates a new instance of the test class for each test method, so a property on the class starts empty and carries nothing over. The proxy also routes `toString`, `hashCode` and `equals` through the handler. Those calls already throw today, so recording them adds no new restriction. The header comment and the KDoc have to change too, since they should no longer present the exception as the only safeguard.

@@ -1,8 +1,9 @@
 /*
  * Checks that NewsActionCreator rejects an over-long reply before it talks to the community
  * repository. The error must arrive as a LoadFailed action on the dispatcher, tagged with the
- * PostComment location. The community repository is a dynamic proxy whose methods all throw, so
- * any call to post would end the test with that exception.
+ * PostComment location. The community repository is a dynamic proxy whose methods all record their
+ * name and then throw. A call to post therefore fails the test even if NewsActionCreator catches
+ * the exception, because the test also checks that no call was recorded.
  */
 package com.m3.app.android.domain.news
 
@@ -45,8 +46,15 @@
         override suspend fun getDetailItem(articleId: NewsArticleId, isCommunityEnable: Boolean): Result<NewsArticleDetail> = error("unused")
     }
 
-    /** Any post reaching the community repository fails the test. */
+    /** Names of the community repository methods that were called, in call order. */
+    private val communityCalls = mutableListOf<String>()
+
+    /**
+     * Any post reaching the community repository fails the test. The call is recorded before the
+     * exception is thrown, so it is still noticed when the caller swallows that exception.
+     */
     private val community = Proxy.newProxyInstance(CommunityRepository::class.java.classLoader, arrayOf(CommunityRepository::class.java)) { _, method, _ ->
+        communityCalls += method.name
         error("posted: ${method.name}")
     } as CommunityRepository
 
@@ -66,6 +74,9 @@
             action.await()
         }
 
+        // Checked first, so that a swallowed post is reported by its method name and not as a
+        // wrong location or exception type.
+        assertEquals("calls to the community repository", emptyList<String>(), communityCalls)
         assertEquals(NewsAction.ErrorLocation.PostComment, failed.location)
         assertTrue(failed.exception is AppException.Community.Validation.MessageTooLong)
     }
